Inflating the email and password pair always puts the fields after whatever the parent already holds. A form whose parent already has a heading and a submit button therefore gets its fields below the button, and the caller has to reorder the views by hand.

Let callers choose the child position at which the pair is placed. The binding they get back must refer to the fields just placed, even if the parent already holds another pair, and its root should still be the parent. A position outside the parent's children should be refused before the parent is touched. Existing calls must behave as they do now.

Today inflation has one outcome. The code checks that the parent is not null, calls inflater.inflate with the parent as the attach target, and returns bind(parent). The inflater adds what it creates at the end of the parent's children, and nothing afterwards changes that. The caller has no way to say where the fields belong, so a parent that already holds views gets the pair last. In a vertical form with a submit button, that is the wrong place.

A caller could work around this by moving the fields after the call, but that means knowing which children the layout contributed and in what order. That knowledge belongs with the code that names the layout. I want an inflate overload that takes a child index alongside the inflater and the parent, with the same meaning an index has in ViewGroup.addView: the pair starts at that position and later siblings shift down.

LayoutInflater has no position argument, so the pair has to be appended first and then moved. I considered inflating into a temporary container and adding the children to the real parent from there. The trouble is layout params: the inflater asks the attach target to generate them, so a temporary container of another type would produce the wrong kind. Inflating into the real parent gives the right params, and they stay on the views while those are removed and added again. I also prefer moving the new views over detaching the caller's trailing siblings, because those may already have focus or other state that a detach would disturb.

Positioning alone is not enough, because of how the lookups work. Each one calls rootView.findViewById(id), which searches the whole subtree and returns the first match. If the parent already holds a pair and a second is placed after it, a search from the parent finds the first pair's fields, and the caller would attach listeners to the wrong inputs. An operation that says "put a pair here" must return that pair. So the overload remembers the views it added and the search covers only those, while the binding's root remains the parent.

To do that without a second copy of the four checks, I move the body of bind into a private bindFrom that takes the root and an array of search roots. Public bind passes the root itself as the only search root, so its result, its order of checks and its exception for a missing ID stay as they are. A small generic helper, findIn, tries each search root in turn and returns null when none has the ID, which fits the existing null checks. Since findViewById also matches the view it is called on, a search root that is itself one of the wanted layouts is found too.

Take a parent holding a title and a button, and suppose the layout contributes two direct children, the email layout and the password layout. Under the present lines the children end up as title, button, email, password. With index 1, the two new views are recorded from positions 2 and 3, removed, and added at 1 and 2, which gives title, email, password, button. With index 2, equal to the old child count, the appended position is already right, so the move is skipped and the views are never detached.

Now take a parent that holds only an earlier pair, again two children, and ask for index 2. Searching from the parent, as the present lookups do, would return the earlier emailInput. The new path searches just the two added views and returns the new one. The existing inflate still goes through bind(parent), so for a parent with an earlier pair it keeps handing back the first match. That is an awkward result, but changing it would alter what present callers get, so I leave it and state the difference in the class comment.

An index below zero or above the current child count is a caller mistake. I check it right after the null check and before inflation, so a refused call leaves the parent as it was. For a parent with two children and index 3, the overload throws IndexOutOfBoundsException with the message "index: 3, child count: 2". I do not give -1 the append meaning it has in addView, since the existing inflate already covers appending and a stray -1 is more likely a failed indexOfChild.

A missing ID in the freshly added views still ends in the same NullPointerException naming the first one, because rootView supplies the resource name in both cases. As with the present inflate, the views remain attached when that happens, since nothing here undoes the inflation.

Tests should pin down the child order for an index at the start, in the middle and at the end of a populated parent, and that getRoot returns the parent each time. One should place a second pair after a first and check that all four fields belong to the second. Others should check that -1 and child count plus one throw and leave the child count unchanged, and that the views keep the layout params type of the real parent after being moved.

@@ -1,8 +1,10 @@
 /*
  * Binds an email field and a password field, each a TextInputLayout with its TextInputEditText,
  * from a layout inflated directly into a caller's parent. inflate attaches to the parent and binds
- * from it, so the parent is the root. bind checks the email layout, email input, password layout
- * and password input IDs in that order and throws naming the first one missing.
+ * from it, so the parent is the root. Given an index, inflate places the pair at that child position
+ * and binds only from the views it added, so another pair in the same parent is never picked up; the
+ * parent is still the root. bind checks the email layout, email input, password layout and password
+ * input IDs in that order and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -53,32 +55,60 @@
     return bind(parent);
   }
 
+  public static TextInputPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    Objects.requireNonNull(parent, "parent");
+    // The index is checked before any inflation, so a refused call leaves the parent as it was.
+    int oldCount = parent.getChildCount();
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldCount);
+    }
+    inflater.inflate(LayoutIds.layoutTextInputPair, parent);
+    View[] added = new View[parent.getChildCount() - oldCount];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(oldCount + i);
+    }
+    if (index < oldCount) {
+      // The inflater can only append, so the new views are moved afterwards. They keep the layout
+      // params that this parent generated for them.
+      parent.removeViews(oldCount, added.length);
+      for (int i = 0; i < added.length; i++) {
+        parent.addView(added[i], index + i);
+      }
+    }
+    return bindFrom(parent, added);
+  }
+
   public static TextInputPairBinding bind(View rootView) {
+    return bindFrom(rootView, new View[] {rootView});
+  }
+
+  private static TextInputPairBinding bindFrom(View rootView, View[] searchRoots) {
     // Every child is required; the first missing ID is reported below.
     int id;
-    // findViewById searches the whole subtree from the root, so each input is found by its own ID
+    // findIn searches the whole subtree of each search root, so each input is found by its own ID
     // and not through its enclosing layout.
     missingId: {
       id = ResourceIds.textInputPairEmailLayout;
-      TextInputLayout emailLayout = rootView.findViewById(id);
+      TextInputLayout emailLayout = findIn(searchRoots, id);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.textInputPairEmailInput;
-      TextInputEditText emailInput = rootView.findViewById(id);
+      TextInputEditText emailInput = findIn(searchRoots, id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ResourceIds.textInputPairPasswordLayout;
-      TextInputLayout passwordLayout = rootView.findViewById(id);
+      TextInputLayout passwordLayout = findIn(searchRoots, id);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.textInputPairPasswordInput;
-      TextInputEditText passwordInput = rootView.findViewById(id);
+      TextInputEditText passwordInput = findIn(searchRoots, id);
       if (passwordInput == null) {
         break missingId;
       }
@@ -89,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first match in search root order, or null if no search root holds the ID.
+  private static <T extends View> T findIn(View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
